When the user stops scrolling while the header is sliding back into view, it stays where it stopped, partly covering the list with only part of it showing. Once scrolling comes to rest, the header should settle smoothly to fully shown or fully hidden, whichever is nearer. A later scroll should carry on from that settled position without a jump.

The listener runs a three-state machine in pageIndex. State 0 lets the header follow the content. State 1 keeps it off screen. State 2 slides it back by however far curY has climbed above loadOffset. In state 2 the translation is curY - loadOffset - secondhandScrollOffset, clamped at 0. So any stop with that value strictly between -secondhandScrollOffset and 0 leaves the header half visible. Nothing reacts when scrolling ends, because onScrollStateChanged is empty. That is the gap. In states 0 and 1 a resting position is already sensible: in 0 the header scrolls as part of the content, and in 1 it is hidden.

I want to use the idle notification to settle that partial state. For that, the listener has to remember the curY and translation it last applied, so I keep both in two private fields set at the end of onScroll. On SCROLL_STATE_IDLE, if pageIndex is 2 and the last translation lies strictly inside (-secondhandScrollOffset, 0), I pick the nearer end. Past halfway means hide, otherwise show. Then I animate houseGrid there with animate().translationY over a short fixed duration.

Animating the view alone is not enough. The next onScroll, which AbsListView also sends on layout passes, would recompute translation from loadOffset and snap the header back to where it was. So I move loadOffset to match the target. To show, I set loadOffset = lastCurY - secondhandScrollOffset, which makes the state-2 formula give exactly 0 at the same curY. This is the same adjustment the existing clamp makes. To hide, I set loadOffset = lastCurY, so the formula gives exactly -secondhandScrollOffset. The state stays 2. The existing check moves to state 1 as soon as the user scrolls further down, and scrolling up starts the header returning again from fully hidden. I considered switching to state 1 for the hide case. But state 1 sets translation = curY, which is usually well below -secondhandScrollOffset, so staying in state 2 is the consistent choice. At the start of onScroll I cancel any running settle animation, so the user's next scroll wins at once. Because loadOffset already matches the target, the cancelled animation just hands over to the same value.

Examples with secondhandScrollOffset 200 and loadOffset -800. Stopping at curY -750 gives translation -150. Today it stays there. Now -150 is past halfway, so loadOffset becomes -750, the header slides to -200, and a following onScroll at -750 gives -750 + 750 - 200 = -200. Stopping at curY -650 gives translation -50. Now it settles to 0 with loadOffset -850, and onScroll then gives -650 + 850 - 200 = 0.

Cases to leave alone: translation already 0 or exactly -secondhandScrollOffset, any state other than 2, and non-idle scroll states. A test should check that both resting positions are reached. It should also check that an onScroll at the same curY right after settling reproduces the target translation, and that further scrolling in either direction continues without a jump.

@@ -16,8 +16,16 @@
         fragment = f;
     }
 
+    private static final int SNAP_DURATION_MS = 200;
+
+    // curY and translation from the latest onScroll, used to settle the header once scrolling stops.
+    private int lastCurY = 0;
+    private int lastTranslation = 0;
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A settle animation started in onScrollStateChanged gives way to the next scroll.
+        fragment.houseGrid.animate().cancel();
         int translation = 0;
         // pendingCount stays 0 until newBuildingList reports it is measured, so an unmeasured list
         // counts as unscrolled.
@@ -69,10 +77,28 @@
                 break;
         }
         fragment.houseGrid.setTranslationY(translation);
-        
+        lastCurY = curY;
+        lastTranslation = translation;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A header left partly shown while returning is settled to fully shown or fully hidden,
+        // whichever is nearer. loadOffset is moved so that the next onScroll agrees with it.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || fragment.pageIndex != 2) {
+            return;
+        }
+        if (lastTranslation >= 0 || lastTranslation <= -fragment.secondhandScrollOffset) {
+            return;
+        }
+        int target;
+        if (lastTranslation * 2 < -fragment.secondhandScrollOffset) {
+            target = -fragment.secondhandScrollOffset;
+            fragment.loadOffset = lastCurY;
+        } else {
+            target = 0;
+            fragment.loadOffset = lastCurY - fragment.secondhandScrollOffset;
+        }
+        fragment.houseGrid.animate().translationY(target).setDuration(SNAP_DURATION_MS);
     }
 }
